The blank-image check treats any non-null drawable as a shown image. Image loaders usually put a plain-colour placeholder, or a layered or cross-fade drawable, into the view while loading. Failed or released loads can leave a bitmap that is recycled or has no pixels. A page whose large images are all still placeholders is therefore counted as fully loaded, and the "70%以上的图片空白" report never fires for it. The check should count a spot as having an image only when the drawable really carries image content, looking through wrappers and layers to find it.

Today `analysis` reads `getDrawable()` from the ImageView. On API 23 and above it unwraps a single `DrawableWrapper`, then passes the result to `analysisBitmap`. There the only question is `drawable != null`. Anything the view holds, of whatever kind, marks the window position as "has image". The class header describes this as "whether any view seen under that key had a drawable", so the code does what it says. The trouble is that a drawable being present is a weak sign that an image is on screen.

The cases that slip through are common. An ImageView waiting on a network load usually shows a `ColorDrawable` placeholder, which is non-null, so the spot counts as valid. A cross-fade from placeholder to image is a `TransitionDrawable`, which is a `LayerDrawable`. It is non-null while both layers are still placeholders. A `BitmapDrawable` whose bitmap was recycled, or never decoded, still passes the null check. A wrapper around another wrapper is unwrapped only one level, and the inner wrapper is then judged only on being non-null. In all these cases `validImageCount` rises, and the `< 0.3f` ratio in `result()` does not trip on a page that looks blank to the user.

I want a single predicate that takes the raw drawable and answers whether it carries image content. `analysisBitmap` should then store that answer instead of testing for null. The predicate walks the drawable tree. A `DrawableWrapper` (API 23+, kept under the same `Build.VERSION.SDK_INT >= 23` guard as now) is followed to its inner drawable. A `LayerDrawable` counts as content if any of its layers does, which also covers `TransitionDrawable`. A `ColorDrawable` is a placeholder and never counts. A `BitmapDrawable` counts only if its bitmap is non-null, not recycled, and has positive width and height. Any other drawable counts when its intrinsic width and height are both positive. That covers vector drawables, animated drawables and loader-specific classes, which report the size of what they draw. Sizeless shapes, which are almost always placeholders or decoration, do not count.

One option the code already hints at is to keep the one-level unwrap in `analysis` and add a few `instanceof` checks next to it. That does not handle nesting, such as a wrapper around a layer list around a wrapper. It also keeps the content decision split across two methods. A recursive helper with a depth limit gives one place that defines "has image", and `analysis` shrinks to a single call. I cap the recursion with a new private constant of 8 levels. A drawable that returns itself as a layer or inner drawable can then not recurse without end. Eight levels is far more nesting than any real view holds. If the limit is reached, the answer is "no content", which leans toward reporting blankness rather than hiding it.

With a boolean coming in, `analysisBitmap` gets simpler. The current rules are: the first sighting stores the value, and a stored false may become true but a stored true never goes back. Together those mean "write the new value when the stored one is null or false". Writing false over false changes nothing, and writing true over false is the allowed upgrade. So one condition, `innerFeature == null || !innerFeature`, followed by `put(feature, hasImage)`, gives the same map contents as today for the same sequence of booleans. The key built by `view2Feature` is untouched, so positions are still grouped exactly as before.

This matters for timing. The analyzer may see the same spot once while the placeholder shows and again after the image arrives. The second sighting still upgrades false to true, so a page that finishes loading does not report. The change only affects spots where no sighting ever had real content. Under the old logic those were hidden by the placeholder.

Here is an example. Take a page with five 300x300 ImageViews at different positions, each holding a `ColorDrawable` placeholder, on a device where `DP50` is 150. Each view's area is 90000, at least 22500, so none is skipped. Today each of the five keys is stored as true, `validImageCount` is 5, the ratio is 1.0, and `result()` returns null. With the new predicate each key is false, `validImageCount` is 0, and `imageCount` is 5, which is at least 4. The ratio 0.0 is below 0.3, so the result is built. The message ends with "the images not show!(imageCount:5;validImageCount:0)".

A second example is a view holding a `TransitionDrawable` whose layer 0 is a `ColorDrawable` and whose layer 1 is a `BitmapDrawable` with a live 600x600 bitmap. Today it counts because the drawable is non-null. With the new predicate it also counts, because layer 0 is rejected and layer 1 is accepted. A normal loaded cross-fade is therefore not mistaken for a blank spot. If layer 1's bitmap has been recycled, the old code still counts it, and the new code does not.

The tag logic does not move. The status token is still read from `APM_UI_KEY` after the bitmap step, and `ERROR` and `START` still add to `errors` in the same way. The filters before the content check are also unchanged: `isImage` still skips `HImageView` and non-ImageViews, and `isSmallView` still compares areas. `result()` keeps its thresholds, its summary text and its message format. Those texts may be read by whatever collects the results, so they stay as they are. The only change a caller of `UiAnalyzerGroup` sees is that the report fires on pages it used to miss.

Edge cases to handle: the predicate gets null straight from `getDrawable()` and returns false, as the old null check did. A `DrawableWrapper` whose inner drawable is null returns false, again as before. A `LayerDrawable` with zero layers returns false. On devices below API 23 the wrapper branch is skipped and the wrapper is judged by the later rules. It is neither a `LayerDrawable` nor a `ColorDrawable`, so its intrinsic size decides, and a wrapper reports its child's size. A `BitmapDrawable` with a zero-sized bitmap counts as blank. `Bitmap.isRecycled()` is checked before the dimensions, so a recycled bitmap is never asked for its size.

New imports are needed for `Bitmap`, `BitmapDrawable`, `ColorDrawable` and `LayerDrawable`. `Build` and `DrawableWrapper` are still used, now inside the helper. The class header has to be corrected, since it says the map records whether a view "had a drawable", which will no longer be true. The comment in `analysisBitmap` about the first sighting storing "whether a drawable exists" needs the same fix.

A test should fix several points. A `ColorDrawable` alone gives false. A wrapper holding a live `BitmapDrawable` gives true. A recycled bitmap gives false. A `TransitionDrawable` gives true as soon as any layer is a live bitmap. A placeholder-only page of four or more large views produces a result, and the same page with one spot upgraded on a later pass still reports only when the valid share stays below 0.3. A self-nesting drawable should return false without overflowing the stack.

@@ -1,15 +1,21 @@
 /*
  * Detects pages on which most sizable images are blank. Each ImageView other than HImageView whose
  * pixel area is at least that of a 50dp square is keyed by its window position and size. A map
- * records whether any view seen under that key had a drawable, and a key never goes back from true
- * to false. A string tag under APM_UI_KEY equal to ERROR or START adds the view's class name to an
+ * records whether any view seen under that key showed real image content, and a key never goes
+ * back from true to false. Wrappers and layers are followed to find that content; a plain color,
+ * a missing, recycled or empty bitmap, or a drawable without intrinsic size counts as blank.
+ * A string tag under APM_UI_KEY equal to ERROR or START adds the view's class name to an
  * error list. result() reports when there are at least four keys and fewer than 30% of them hold
  * an image, with the collected error sources placed before the counts.
  */
 package com.taobao.monitor.terminator.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,11 @@
      */
     private static final int APM_UI_KEY = -308; // View上图片状态标记的Key
 
+    /**
+     * Limit on how deeply wrappers and layers are followed when looking for image content.
+     */
+    private static final int MAX_DRAWABLE_DEPTH = 8;
+
     private final List<String> errors = new ArrayList<>(); // 存储bitmap Error信息
     private final Map<String,Boolean> viewFeatures = new HashMap<>(); // View特征 -> 是否有图片
 
@@ -51,14 +62,11 @@
             return;
         }
 
-        Drawable drawable = ((ImageView) view).getDrawable();
-        // 取包装内的真实Drawable
-        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper){
-            drawable = ((DrawableWrapper) drawable).getDrawable();
-        }
+        // 判断该位置的View是否真正显示了图片内容(占位图不算)
+        boolean hasImage = hasImageContent(((ImageView) view).getDrawable(), 0);
 
         // 记录该位置的View是否有图片
-        analysisBitmap(view,drawable);
+        analysisBitmap(view,hasImage);
 
         // 读取View上的图片状态标记
         Object token = view.getTag(APM_UI_KEY);
@@ -74,21 +82,13 @@
         return (view.getWidth() * view.getHeight()) < (DP50 * DP50);
     }
 
-    private void analysisBitmap(View view,Drawable drawable){
+    private void analysisBitmap(View view,boolean hasImage){
         String feature = view2Feature(view);
         Boolean innerFeature = viewFeatures.get(feature);
-        // The first sighting stores whether a drawable exists, and later sightings can only
+        // The first sighting stores whether image content is shown, and later sightings can only
         // upgrade false to true, so a spot seen once with an image counts as having one.
-        if (innerFeature == null){
-            if (drawable != null){
-                viewFeatures.put(feature,true);
-            }else {
-                viewFeatures.put(feature,false);
-            }
-        }else if (!innerFeature){
-            if (drawable != null){
-                viewFeatures.put(feature,true);
-            }
+        if (innerFeature == null || !innerFeature){
+            viewFeatures.put(feature,hasImage);
         }
     }
 
@@ -98,6 +98,44 @@
         int[] absLocationInWindow = ViewUtils.getAbsLocationInWindow(view, view.getRootView());
         // E.g. a view at (10, 200) sized 300x400 gets the key "10200300400".
         return "" + absLocationInWindow[0] + absLocationInWindow[1] + view.getWidth() + view.getHeight();
+    }
+
+    // 判断Drawable是否真正承载了图片内容
+    private boolean hasImageContent(Drawable drawable, int depth){
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH){
+            return false;
+        }
+        // 取包装内的真实Drawable
+        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper){
+            return hasImageContent(((DrawableWrapper) drawable).getDrawable(), depth + 1);
+        }
+        // TransitionDrawable也是LayerDrawable, 任一层有内容即视为有图片
+        if (drawable instanceof LayerDrawable){
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++){
+                if (hasImageContent(layers.getDrawable(i), depth + 1)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        // 纯色占位图不算图片
+        if (drawable instanceof ColorDrawable){
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable){
+            return isUsableBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
+        // 其他类型(矢量图、动图等)有固有尺寸才视为有内容
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // Bitmap为空、已回收或没有像素都视为空白
+    private boolean isUsableBitmap(Bitmap bitmap){
+        if (bitmap == null || bitmap.isRecycled()){
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     private void analysisToken(View view, String token){
